A purchase request carries several values that only make sense as pairs: the name and code of the province, of the city and of the area, and the new-address flag with the address id. Today each half has to be set by its own call, so it is easy to update one and leave the other stale, and the request then describes two different places. Callers should be able to set each pair in one step. The existing single-value setters must keep working exactly as now, and the data the request holds must not change.

The request stores a province as two independent strings, provinceNm and provinceCd, and does the same for the city and the area. The comment above those fields says so plainly: they are kept separately and neither is derived from the other. setProvinceCd assigns one field and nothing else, and the city and area code setters work the same way. That is right for a plain request object, but it leaves the relation between a name and its code to whoever fills the request in.

The same shape appears once more with isNewAddressed and addressedId. Their comment describes a flag held next to an id, and states that nothing checks whether the two agree. So there are four pairs in which one half means little without the other, and the class offers no way to say so in a call.

The cost falls on the calling side. CurProBuyActivity sets the three names first and then the three codes, so the two halves of the province are three calls apart, with the city and area names in between. Every argument is a string, so dropping one of those calls, or copying the block and adapting only part of it, still compiles. The compiler can only insist on both halves if a single signature asks for both.

Take a request that already holds provinceNm "Hunan" and provinceCd "430000". If a caller moves it to another province and calls only setProvinceCd("440000"), the present lines leave the name at "Hunan" next to the code "440000". With a two-argument setProvince, calling setProvince("Guangdong", "440000") replaces both, and there is no form of that call that updates just one. For the address pair, a request holding the id "12" that gets only a new flag keeps "12" today, whereas setAddressed takes the flag and the id together and overwrites both.

I want one small method per pair and not a single method for the whole region. A region method would take six strings in a row, and swapping a city with an area there would be even easier to miss than forgetting a setter. Two arguments per call stay readable, and the method name says which level is meant. A value class for a name and code is the other option, but it would be a new type for callers to build, and if the request held it as a field it would probably alter how the request is serialized. That is far too much for this need.

Serialization is the part I want to be careful about. The fields are probably turned into request parameters by reflection or through the getters, though that still has to be checked in the networking code. I therefore add no field, rename none, keep their order, and add nothing that looks like a getter. Methods that take two parameters do not fit the single-argument setter pattern that bean libraries look for, so they should be ignored there. What a filled request contains is then the same whether the pair methods or the single setters were used.

Each new method hands its arguments to the two existing setters instead of assigning the fields itself. That keeps one place where each field is written, so a subclass that overrides setCityCd, say, would still see the value when setCity is used. It costs one extra trivial call per value, which does not matter for an object filled once per purchase. I expect no speed difference either way, and the gain here is in correctness at the call site.

The methods store what they are given and judge nothing. Passing null for both halves clears the pair, and passing null for one half stores that null, just as the matching single setter does. I also do not clear the city and area when the province changes. That would make the result depend on the order of calls, and a caller who sets the area before the province would lose it without notice. The flag and id are likewise stored without checking that they agree, because I do not know which flag values the server accepts.

One weakness remains: both parameters are strings, so a caller can still pass the code where the name belongs. To make that less likely the parameter order follows the field order throughout, name before code and flag before id, and each method's comment states it. The two field comments also need to point to the paired methods, while still saying that the values are stored separately and that no agreement is checked, since both remain true.

A test should fill a request through the four paired methods with eight distinct values and read every one back through its getter, which would catch swapped arguments or a method writing to the wrong level. A second case should set a pair, set it again, and confirm that neither old half survives. A third should call only setProvinceCd after setProvince and confirm that the name stays put, which pins down that the single setters remain independent. Existing callers need no change, and the buy screen can move to the paired form whenever someone next works on it.

@@ -14,7 +14,9 @@
     private String productCode;
     /**
      * Province, city and area each come as a name and a code. The class stores them separately and
-     * never derives one from the other.
+     * never derives one from the other. A name and its code describe the same place, so prefer
+     * setProvince, setCity and setArea, which take both halves in one call. The single setters
+     * change only their own half.
      */
     private String provinceNm;
     private String cityNm;
@@ -38,7 +40,8 @@
     private String bankCardId;
     /**
      * The flag is held as a string next to addressedId, and this class does not check that the two
-     * agree.
+     * agree. Prefer setAddressed, which takes both in one call, so that neither is left over from
+     * an earlier choice of address.
      */
     private String isNewAddressed;
     private String addressedId;
@@ -93,6 +96,18 @@
         this.provinceCd = provinceCd;
     }
 
+    /**
+     * Sets the name and the code of the province together. Both are stored as given, and the city
+     * and the area are left as they are.
+     *
+     * @param provinceNm name of the province
+     * @param provinceCd code of the same province
+     */
+    public void setProvince(String provinceNm, String provinceCd) {
+        setProvinceNm(provinceNm);
+        setProvinceCd(provinceCd);
+    }
+
     public String getCityCd() {
         return cityCd;
     }
@@ -101,6 +116,18 @@
         this.cityCd = cityCd;
     }
 
+    /**
+     * Sets the name and the code of the city together. Both are stored as given, and the province
+     * and the area are left as they are.
+     *
+     * @param cityNm name of the city
+     * @param cityCd code of the same city
+     */
+    public void setCity(String cityNm, String cityCd) {
+        setCityNm(cityNm);
+        setCityCd(cityCd);
+    }
+
     public String getAreaCd() {
         return areaCd;
     }
@@ -109,6 +136,18 @@
         this.areaCd = areaCd;
     }
 
+    /**
+     * Sets the name and the code of the area together. Both are stored as given, and the province
+     * and the city are left as they are.
+     *
+     * @param areaNm name of the area
+     * @param areaCd code of the same area
+     */
+    public void setArea(String areaNm, String areaCd) {
+        setAreaNm(areaNm);
+        setAreaCd(areaCd);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -156,4 +195,16 @@
     public void setAddressedId(String addressedId) {
         this.addressedId = addressedId;
     }
+
+    /**
+     * Sets the flag and the address id together. Both are stored as given, without a check that
+     * they agree.
+     *
+     * @param isNewAddressed the flag, in the form the caller already uses
+     * @param addressedId    the address id that goes with the flag
+     */
+    public void setAddressed(String isNewAddressed, String addressedId) {
+        setIsNewAddressed(isNewAddressed);
+        setAddressedId(addressedId);
+    }
 }
